The grades adapter repeats the same two pieces of logic in several places. Every group lookup (child count, group, child and the group row's subject name) fetches the subject from the list on its own. Both row builders carry their own copy of the "reuse the recycled row or inflate a new one" branch, and each is written slightly differently. The adapter should have one path for finding a subject by position and one for getting a row view. Rows, counts and the public list must behave exactly as they do today, so that later layout changes only need to be made once.

The adapter serves an expandable list with one group per Grade and one child per Mark. Four methods start from a group position and need the Grade behind it: getChildrenCount, getGroup, getChild and getGroupView. Three of them repeat the same local, Grade grade = this.grades.get(groupPosition), and then use it once. getGroupView does the same lookup inline when it sets the subject name. Nothing is wrong with any single copy. The problem is that "the subject at this position" has no single home, so any future change to how a position maps to a subject would have to be made in four places.

The row creation is duplicated more visibly. getGroupView declares a View, branches on convertView being null, inflates item_group_grade with attachToRoot false, and otherwise assigns convertView. getChildView follows the same rule but writes it another way: it reassigns the convertView parameter and inflates item_child_mark. Both inflation calls repeat the expression parent == null ? null : parent.getContext() word for word. Only one of them carries the comment explaining why attachToRoot is false, even though that reasoning applies to both rows. Two spellings of one rule invite them to drift apart. For example, someone might change the inflation in one builder and forget the other.

I will add two small private helpers next to the constructors. The first returns this.grades.get(groupPosition) and becomes the only place a position turns into a Grade. The second takes the convertView, the parent and a layout id, and returns the recycled view when there is one and a freshly inflated row otherwise. The attachToRoot comment moves into it so that it documents both rows. The row helper is static because it touches no adapter state.

I considered a third helper that finds a TextView by id and sets its text, since findViewById plus setText occurs three times. I am holding back on that. The values come from getName, getMark and getTypeName, and I cannot be sure all three return a CharSequence. If one returned an int, a helper taking CharSequence would not compile. Worse, passing an int straight into setText would quietly treat it as a string resource id. The two duplications I am removing are the ones with no doubt about types.

With the lookup helper in place, getChildrenCount becomes a single return of gradeAt(groupPosition).getMarks().size(). The comment about getMarks never returning null stays above it, because it still explains why a subject without marks yields 0. getGroup returns gradeAt(groupPosition) and keeps its Object return type. Narrowing it would be allowed, but nobody asked for it. getChild chains through the helper to getMarks().get(childPosition) and still returns Mark. getGroupView reads the subject name through the same helper.

Both view methods then start with a single line that obtains the row view from the shared helper with their own layout id. getChildView stops reassigning its parameter and returns the local view instead. It still resolves the Mark through getChild, so the comment that positions come from the list view and stay within the reported counts remains true, and it stays where it is.

Behaviour does not change. Take a list holding one Grade named "Math" with two marks. Today getGroupCount gives 1, getChildrenCount(0) gives 2 and getChild(0, 1) returns the second Mark. Through the helper these give 1, 2 and the same Mark, because the helper performs the identical ArrayList.get. A call to getGroupView(0, false, null, parent) today inflates item_group_grade under parent with attachToRoot false and sets "Math" on subjectTextView. Afterwards the helper sees null, inflates the same layout with the same arguments, and the same text is set. If the list view passes a recycled row instead, today's code returns that exact instance after updating its text, and so does the new code, because the helper hands back convertView untouched.

I checked the edge cases. An out-of-range group position still fails with the IndexOutOfBoundsException from ArrayList.get, now raised inside the helper rather than in each method. A null parent keeps today's behaviour because the ternary moves unchanged into the helper, so LayoutInflater.from still receives null in that case. The attachToRoot flag stays false for both layouts. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched, so ids stay 0 and children stay unselectable.

The grades field stays public, final and the same ArrayList instance. This matters because the UI state observer clears it and refills it with addAll, and the adapter probably relies on that in-place update to show new data. Both constructors are left alone, including the unusual one where bit 0 of i selects a fresh empty list. The helpers are private, so no other class can come to depend on them.

A test should pin down the recycling contract for both row kinds. When convertView is non-null, the returned view must be that same instance. When it is null, a new view with the expected TextView ids must come back. The test should also check that getChildrenCount and getChild agree with the marks of the grade at each position, including a grade with an empty marks list giving 0. Finally, after the list is cleared and refilled through the public field, getGroupView should show the new subject name. That last check guards against the lookup helper ever caching a subject.

These are all the places the duplication lives in this class. After the change, the list is read by position in one place and a row view is produced in one place, and each public method keeps its signature and its results.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Returns the subject at the given group position; every group lookup in this adapter goes
+     * through here.
+     */
+    private Grade gradeAt(int groupPosition) {
+        return this.grades.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView when the list view hands in a recycled row, otherwise inflates layoutId.
+     * Inflates with attachToRoot false so that the list view, not the inflater, adds the row to
+     * parent.
+     */
+    private static View rowView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Ids are not stable because getGroupId and getChildId return 0 for every row.
      */
     public boolean hasStableIds() {
@@ -44,21 +64,17 @@
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        Grade grade = this.grades.get(groupPosition);
         // getMarks never returns null, so a subject without marks gives a count of 0 rather than
         // failing.
-        return grade.getMarks().size();
+        return gradeAt(groupPosition).getMarks().size();
     }
 
     public Object getGroup(int groupPosition) {
-        Grade grade = this.grades.get(groupPosition);
-        return grade;
+        return gradeAt(groupPosition);
     }
 
     public Mark getChild(int groupPosition, int childPosition) {
-        Grade grade = this.grades.get(groupPosition);
-        Mark mark = grade.getMarks().get(childPosition);
-        return mark;
+        return gradeAt(groupPosition).getMarks().get(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -73,15 +89,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            // Inflates with attachToRoot false so that the list view, not the inflater, adds the
-            // row to parent.
-            view = LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(R.layout.item_group_grade, parent, false);
-        } else {
-            view = convertView;
-        }
-        ((TextView) view.findViewById(R.id.subjectTextView)).setText(this.grades.get(groupPosition).getName());
+        View view = rowView(convertView, parent, R.layout.item_group_grade);
+        ((TextView) view.findViewById(R.id.subjectTextView)).setText(gradeAt(groupPosition).getName());
         return view;
     }
 
@@ -91,14 +100,12 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(R.layout.item_child_mark, parent, false);
-        }
+        View view = rowView(convertView, parent, R.layout.item_child_mark);
         // Positions come from the list view and stay within the counts reported above.
         Mark child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.markTextView)).setText(child.getMark());
-        ((TextView) convertView.findViewById(R.id.otherInfoTextView)).setText(child.getTypeName());
+        ((TextView) view.findViewById(R.id.markTextView)).setText(child.getMark());
+        ((TextView) view.findViewById(R.id.otherInfoTextView)).setText(child.getTypeName());
 
-        return convertView;
+        return view;
     }
 }
